The user header row keeps hold of a context longer and more loosely than it should. A row built with a fixed height adopts the context of the first list that creates one of its views, and keeps using it for every later image load and tap, even for rows created in another list. A row given a context that is not an activity, such as the application context, crashes when tapped. The row should load its images and open the personal info screen from a context that matches where it is shown, and tapping should always work.

The row has two ways to get a context. ItemUserHeader(Context), which is how UserCenterAdapter builds it, stores the given context. ItemUserHeader(int height), which the profile test uses with 300, stores nothing. In that case onCreateViewHolder checks whether context is null and, if so, writes parent.getContext() into the field. onBindViewHolder then passes that field to Glide.with for both the avatar and the background, and the click listener calls context.startActivity with a plain Intent for PersonnalInfoActivity.

The first weakness is that writing into the field is a one-time act. The null check only passes once, so the first parent to create a view decides the context for the item forever. If the same item object produces a view under a second list, or under the same list after its screen has been rebuilt, onCreateViewHolder sees a non-null field and leaves it alone. Every bind of the new row then hands Glide the old context and the tap starts the activity from it. For the height constructor the row has no real reason to remember anything, because the view it binds into always knows its own context. The header comment even makes the ordering a rule, saying onCreateViewHolder must run before onBindViewHolder uses the field, which is a sign the state is in the wrong place.

The second weakness is in the tap. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform throws instead of opening the screen. Nothing in the constructor stops a caller from passing the application context, and the click handler builds a bare Intent, so such a row would throw on every tap. When the context comes from parent.getContext() it is normally the activity or a theme wrapper around it, which is why this stays hidden in the usual case.

My plan is to stop mutating the field and resolve the context at bind time instead. A small private resolveContext returns the constructor context when one was given and otherwise holder.itemView.getContext(). The constructor context still wins, so UserCenterAdapter keeps exactly the context it passes today. The field stays, only now it holds what the caller gave and nothing else, and its doc says so. The three lines in onCreateViewHolder that copied the parent context go away, and the comment that explained them moves to the resolver, where it is true again.

I considered keeping the field and simply always overwriting it with parent.getContext() in onCreateViewHolder. That would fix the stale case for the height constructor, but it would throw away a context the caller chose on purpose, and it would still make bind depend on whichever view was created last rather than on the view being bound. Taking the context from the bound row's own itemView ties each load to the list the row actually lives in, which is what Glide wants for its lifecycle handling.

For the tap, a private openPersonnalInfo builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. A helper findActivity walks the ContextWrapper chain through getBaseContext, returning the first Activity it meets, so a theme wrapper around an activity still counts as an activity and the launch keeps the current task as it does today. Adding the flag unconditionally would be simpler, but it would change how the screen stacks for the normal adapter case, which nobody asked for. This needs imports for android.app.Activity and android.content.ContextWrapper.

The click listener captures the resolved context in a final local rather than calling v.getContext(), so the tap and the image loads always use the same context for a given bind. The listener is still replaced at every bind, as the existing comment says, so a recycled row never keeps a listener pointing at an old context.

Two examples show the difference. Take new ItemUserHeader(300) whose first view is created under list A and a later view under list B. Today the field becomes A's context at the first create and stays there, so the row in B loads into Glide with A's context and taps start from A. With the new lines, the row in B resolves to its own itemView context, which is B's, while the row in A still uses A's. Now take new ItemUserHeader(appContext). Today the image loads work but the tap calls startActivity on the application context with no new-task flag and throws. With the new lines findActivity returns null, the flag is added, and the personal info screen opens.

Edge cases are narrow. The constructor context is never null for the context constructor unless a caller passes null, and in that case resolveContext falls back to the row's context, which is better than the present fallback to the first parent's context. The fixed height path, the layout params and the trainer lookup at every bind are untouched, so ItemUserHeader(300) still gives a full-width row 300 pixels tall. The header comment must drop the ordering rule and say where the context now comes from.

A test should pin down that a height-only item bound under two different hosts loads and launches from each host's own context, that a context passed to the constructor is the one used even when the list's context differs, and that a tap with a non-activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK while a tap from an activity, or a wrapper around one, produces an Intent without it.

@@ -2,12 +2,14 @@
  * Shows a list header row with the current trainer's avatar, name and title over a fixed
  * background image, and opens PersonnalInfoActivity when the row is tapped. One constructor gives
  * the row a fixed height and the other gives the context used for image loads and the screen
- * launch. onCreateViewHolder fills in the context when none was given, so it must run before
- * onBindViewHolder uses it.
+ * launch. Without a given context each bind uses the context of the row's own view, so a row
+ * always loads and opens from the list it is shown in.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
      * A value of -1 means no fixed height, so the row keeps its wrap-content height.
      */
     private int height = -1;
+    /**
+     * The context given to ItemUserHeader(Context), or null when each row should use the context
+     * of the view it is bound to. It is never filled in later.
+     */
     private Context context;
 
     public ItemUserHeader(int height) {
@@ -42,9 +48,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = View.inflate(parent.getContext(), R.layout.item_user_header, null);
-        // The height constructor takes no context, so the list's own loads and opens from the row.
-        if (null == context)
-            context = parent.getContext();
         // A view inflated with a null parent gets no layout params, so they are set here.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,17 +64,53 @@
         // The trainer is read again at every bind, so a rebind shows whatever UserInforUtils holds
         // at that moment.
         TrainerBean trainerBean = UserInforUtils.getTrainer();
-        Glide.with(context).load(trainerBean.getAvatar()).into(holder.avater);
+        // Resolved at every bind, so a row never loads or opens with a context from another list.
+        final Context rowContext = resolveContext(holder.itemView);
+        Glide.with(rowContext).load(trainerBean.getAvatar()).into(holder.avater);
         holder.nameTv.setText(trainerBean.getName());
         holder.introTv.setText(trainerBean.getTitle());
-        Glide.with(context).load(R.mipmap.home_user_bk).into(holder.bkIv);
+        Glide.with(rowContext).load(R.mipmap.home_user_bk).into(holder.bkIv);
         // Each bind sets a new listener, which replaces any listener a recycled row still carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PersonnalInfoActivity.class));
+                openPersonnalInfo(rowContext);
             }
         });
+    }
+
+    /**
+     * The height constructor takes no context, so such a row loads and opens from the context of
+     * the view it is bound to. A context given to the constructor always wins.
+     */
+    private Context resolveContext(View itemView) {
+        if (null != context)
+            return context;
+        return itemView.getContext();
+    }
+
+    /**
+     * Starting an activity from outside an activity needs a new task, so a constructor context
+     * such as the application context would otherwise make every tap throw.
+     */
+    private static void openPersonnalInfo(Context from) {
+        Intent intent = new Intent(from, PersonnalInfoActivity.class);
+        if (null == findActivity(from))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, to the activity they belong to.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
